If the translated consent text does not contain the terms-and-conditions phrase, the shipping page crashes while the GDPR text is being set up. The page should still open, and the consent text should still let the user open the terms dialog.

When both GDPR flags are on, applyGdprText looks up the terms phrase inside the consent string with indexOf. It then uses that index directly as the start of a colour span and a clickable span, with the end at termsOccurrence + terms.length(). Nothing checks the result of indexOf. Suppose a locale words the consent sentence differently from the standalone terms string. indexOf then returns -1 and setSpan gets a negative start, which makes SpannableString throw an IndexOutOfBoundsException. The call sits inside onActivityCreated, so the exception takes down the whole shipping step of checkout rather than just losing a link. An empty terms string has a quieter problem: indexOf returns 0, the span has zero length, and nothing can be tapped.

One option is to skip the spans and show the consent text plain when the phrase is missing. But the user is being asked to agree to terms, and a plain sentence would leave no way to read them from this page. So the fallback I want is to colour and link the whole consent text. The dialog then stays reachable, and the exact phrase match still wins whenever it exists.

I compute spanStart and spanEnd once, fall back to 0 and consentText.length() when termsOccurrence is negative or terms is empty, and use the same pair for both setSpan calls so the colour and the link always cover the same range. The flag spans, the movement method, the highlight colour and the dialog opened on click stay as they are. The comment above the GDPR check describes the span placement, so I update it to mention the fallback.

Take a consent text like "I agree to the Terms and Conditions" with the terms phrase "Terms and Conditions". Both the old and new code span characters 15 to 35. If the phrase is absent, today's code calls setSpan(-1, 19) for a 20-character phrase and throws. The new code spans the whole sentence, from 0 to its length. A test should pin both cases: the matched range, and the full-range fallback with no exception.

@@ -76,14 +76,24 @@
     // Turns the terms part of the consent text into a link that opens the GDPR terms dialog
     private void applyGdprText() {
         // Skipped when the info is null or either GDPR flag is false. Otherwise the terms phrase
-        // found by indexOf gets a colour span and an underlined clickable span that opens the
-        // terms dialog with the shipping GDPR text.
+        // found by indexOf, or the whole consent text when the phrase is missing or empty, gets a
+        // colour span and an underlined clickable span that opens the terms dialog with the
+        // shipping GDPR text.
         if (shippingInfo != null && shippingInfo.isGdprEnable() && shippingInfo.isGdprDisplayOnShippingPage()) {
             String terms = getString(R.string.terms_and_conditions);
             String consentText = getString(R.string.agree_to_terms_and_conditions);
             int termsOccurrence = consentText.indexOf(terms);
+            int spanStart = termsOccurrence;
+            int spanEnd = termsOccurrence + terms.length();
+            // A consent text that does not contain the terms phrase would give setSpan a negative
+            // start and crash the page; link the whole consent text instead so the terms dialog
+            // can still be opened.
+            if (termsOccurrence < 0 || terms.isEmpty()) {
+                spanStart = 0;
+                spanEnd = consentText.length();
+            }
             SpannableString spannableConsentText = new SpannableString(consentText);
-            spannableConsentText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_special)), termsOccurrence, termsOccurrence + terms.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableConsentText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_special)), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
@@ -96,7 +106,7 @@
                     ds.setUnderlineText(true);
                 }
             };
-            spannableConsentText.setSpan(clickableSpan, termsOccurrence, termsOccurrence + terms.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            spannableConsentText.setSpan(clickableSpan, spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             binding.gdprText.setText(spannableConsentText);
             binding.gdprText.setMovementMethod(LinkMovementMethod.getInstance());
             binding.gdprText.setHighlightColor(Color.TRANSPARENT);
